Resetting a Shooter for reuse keeps any bullets still flying from its earlier life. They go on being painted and hold pool slots, so the fresh shooter may be unable to fire. Reset should start with an empty bullet pool. Owners also need a public clearBullets() call to silence a shooter's bullets at other times.

The bullet pool has three Projectiles, and x == -40 marks a free slot. fireBullet only uses a slot whose x is exactly -40. render only paints bullets whose x is above -40. reset sets state, pose, offsets, health, interval and box, but it never touches bullets. A shooter that is reset while its bullets are still out keeps them as they are. Take three bullets in flight at x = 50, 80 and 120. After reset, the first shot comes due when frameCounter reaches the interval (50 ticks in mode 0). fireBullet finds no slot at -40 and sends nothing. The old bullets are still painted at the new start, and the shot stays blocked until those Projectiles free themselves, probably when their own phase logic ends. Cannons are held in arrays and probably reused through reset, so this matters in practice.

I want one place that knows how to empty the pool. A small public method sets every bullet's x to -40, which is the free-slot marker the class already uses, and reset calls it. I chose the marker over building new Projectiles because the constructor builds the array once. Swapping instances would break anything that holds a reference to a bullet, such as tests that read the cannons by reflection. Making the method public lets an owner also silence a shooter without changing its health, pose or mode. One example is a boss whose phase ends.

The call sits in reset next to the frameCounter reset, so the pool is empty before the first tick counts toward a shot. With the same three bullets, reset now leaves all of them at -40. render paints none of them, and the first due shot configures slot 0. A fresh shooter is unaffected: its slots are probably already free, so setting them to -40 again changes nothing. The reset comment has to mention that the pool is emptied.

A test should reset a shooter that has live bullets and check that every bullets[i].x is -40. It should then tick an active mode-0 shooter for its 50-tick interval and check that slot 0 has been configured. A mode-1 shooter should still hold fire, because it stays inactive.

@@ -76,9 +76,20 @@
     }
 
     /**
+     * Frees every bullet slot at once, so nothing from an earlier life is painted or keeps a slot
+     * busy. reset calls this; an owner may also call it when the shooter's shots should vanish.
+     */
+    public void clearBullets() {
+        for (int i = 0; i < this.bullets.length; i++) {
+            this.bullets[i].x = -40;
+        }
+    }
+
+    /**
      * Mode 0 gets 200 health, bullet type 2 and a 50-tick interval. Mode 1 gets 4200 health, type
      * 1 and 40 ticks, and starts inactive, so it holds fire. Pose is set to 0 before setPose(0),
-     * so that call changes nothing and ox, oy stay.
+     * so that call changes nothing and ox, oy stay. All bullets are freed, so the pool starts
+     * empty.
      */
     public void reset(int newState, int ox, int oy) {
         this.state = newState;
@@ -89,6 +100,7 @@
         this.y = 0;
         this.started = true;
         this.frameCounter = 0;
+        this.clearBullets();
         switch (newState) {
             case 0:
                 this.bulletType = 2;
